Once an animation variant holds a value, its kind is fixed. Asking for another value fails with "Value already is initialized.", even when the aim is to turn, say, a float into a colour. This affects parsed variants as much as built ones, so a loaded animation cannot have its target value switched to another kind in place. Let callers swap the held value for a new empty one of any of the five supported kinds. An unsupported kind name must still be rejected, and the existing value must survive that. Adding a value the present way must keep its one-value rule.

An AnimVariantData holds at most one typed child, and today the only way to give it an empty one by kind is createValue. That method refuses to act once this.value is set, throwing "Value already is initialized.". Otherwise it switches on the index of the requested name and assigns a new ChildElement directly to the field. The refusal makes sense for an add operation, because a second add would silently drop the first value. What is missing is an operation whose stated purpose is to swap.

The gap matters most for parsed instances. As the class comment says, a parsed variant takes its kind from the child element it meets, so it normally arrives with the field already filled, and adding is ruled out from the start. The animation nodes that own these objects build them from a reader and later write them back under names such as "to", "progress" and "val". Someone who loads a set behaviour and wants its target to be a string rather than a boolean probably has to replace the whole variant through its owner, which is a roundabout way to change one child.

I considered relaxing the check in createValue so that a second call overwrites. That would alter what existing callers get: code that relies on the exception to catch a double add would lose data without notice. The add path therefore keeps its check and its message, and swapping becomes a separate public method, replaceValue, which a caller has to choose deliberately.

The simplest body for replaceValue would be to set the field to null and call createValue. The trouble is the default branch, which throws "Wrong element: " plus the name. If the field were cleared first, a misspelt kind would throw and also leave the variant with nothing in it. So construction has to be separate from storage. I move the switch into a private buildValue that only returns a new ChildElement or throws. Both createValue and replaceValue then assign its result, and since the assignment happens only after buildValue returns, a rejected name never touches the field.

Take a variant that holds a "fltVal" child. Today, requesting "clrVal" through createValue gives the "Value already is initialized." exception and the float stays. With the new lines createValue does exactly the same, while replaceValue("clrVal") returns a ChildElement named "clrVal" around a new ColorChoiceData, and that becomes the held value. If the same variant gets replaceValue("dblVal"), the name is not in the table, so the call throws "Wrong element: dblVal" and the float is still held.

Two smaller cases need a decision. On an empty variant, replaceValue simply stores the first value; I see no reason to make callers check beforehand which of the two operations applies. When the requested kind equals the current one, the caller still gets a new empty value, not the old one with its contents, so the result never depends on what was there before. A reference to the earlier child that a caller still keeps is no longer connected to the variant, and I say so in the method comment because changes made through it would otherwise vanish quietly.

Sharing the switch also avoids a second copy of the mapping from names to value classes. The positions in typeKeys already have to agree with several switches, and another one would be one more thing to keep in step. The comment on that table names createValue as one of the places that depend on the order, which stops being true, so it has to name buildValue. The class comment should mention the swap as well.

A test should parse a variant with a boolean child, replace it with "strVal", and check that the held child carries that name and that writing produces only the string element. It should also replace with an unknown name, expect the exception, and confirm that the earlier child is the same object as before. A last check should confirm that createValue, reached through the factory, still throws when a value is present, including one that replaceValue has just stored.

@@ -2,9 +2,10 @@
  * Holds one typed animation variant, which is one of five child kinds: boolean, integer, float,
  * string or colour. A parsed instance takes its kind from the child element that readElement
  * meets. A built instance gets its kind from createValue, which it reaches through the factory
- * that initDelegates stores. writeElement writes the wrapper element and, inside it, the single
- * held child under its stored name. All three paths switch on indexes from typeKeys, so the order
- * of names in that table and the case numbers must stay in step.
+ * that initDelegates stores. On either, replaceValue swaps the held child for a new empty one of
+ * the kind asked for. writeElement writes the wrapper element and, inside it, the single held
+ * child under its stored name. Building, parsing and writing all switch on indexes from typeKeys,
+ * so the order of names in that table and the case numbers must stay in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Index order matters: 0 is boolVal, 1 intVal, 2 fltVal, 3 strVal and 4 clrVal, and
-     * createValue, readElement and writeElement all switch on these positions.
+     * buildValue, readElement and writeElement all switch on these positions.
      */
     private static final AttributeNameTable typeKeys;
 
@@ -48,8 +49,7 @@
 
     /**
      * Builds an empty value of the kind named by tname and stores it. Only one value may exist, so
-     * a second call throws, and a name outside typeKeys also throws with that name in the message.
-     * For example, "fltVal" looks up to index 2 and yields a FloatVariantValue.
+     * the call throws when one is already held; replaceValue is the way to swap it.
      */
     private ChildElement createValue(String tname)
     {
@@ -58,33 +58,37 @@
             throw new Exception("Value already is initialized.");
         }
 
+        this.value = buildValue(tname);
+        return this.value;
+    }
+
+    /**
+     * Builds an empty value of the kind named by tname without storing it. A name outside typeKeys
+     * throws with that name in the message. For example, "fltVal" looks up to index 2 and yields a
+     * FloatVariantValue.
+     */
+    private ChildElement buildValue(String tname)
+    {
         switch (typeKeys.indexOf(tname))
         {
             case 0:
-                this.value = new ChildElement("boolVal", new BoolVariantValue());
-                break;
+                return new ChildElement("boolVal", new BoolVariantValue());
 
             case 1:
-                this.value = new ChildElement("intVal", new IntVariantValue());
-                break;
+                return new ChildElement("intVal", new IntVariantValue());
 
             case 2:
-                this.value = new ChildElement("fltVal", new FloatVariantValue());
-                break;
+                return new ChildElement("fltVal", new FloatVariantValue());
 
             case 3:
-                this.value = new ChildElement("strVal", new StringVariantValue());
-                break;
+                return new ChildElement("strVal", new StringVariantValue());
 
             case 4:
-                this.value = new ChildElement("clrVal", new ColorChoiceData());
-                break;
+                return new ChildElement("clrVal", new ColorChoiceData());
 
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", tname));
         }
-
-        return this.value;
     }
 
     private void readAttributes(XmlReader reader)
@@ -238,6 +242,18 @@
         return value;
     }
 
+    /**
+     * Stores a new empty value of the kind named by tname in place of any value held so far, and
+     * returns it. The earlier value is detached, so later changes to it no longer affect this
+     * variant. An unknown name throws and leaves the held value as it was.
+     */
+    public final ChildElement replaceValue(String tname)
+    {
+        // Assigned only once the new value exists, so a rejected name cannot lose the old one.
+        this.value = buildValue(tname);
+        return this.value;
+    }
+
     public static abstract class Factory extends Delegate
     {
         public abstract AnimVariantData create();
